The balance ledger screen always opens on the detail page with the "all" filter. A screen that links here, for example to show what is still pending or only the expenses, cannot land the user on that view, and the user has to tap through manually. Callers should be able to pick the starting page and filter with intent extras named "topTab" and "filterTab". Opening without extras must behave exactly as it does now.

Right now onCreate hard-codes the starting selection. After the first loads it calls initSxLayout, then onClick on layoutHuiBiTab01 and onClick on txtTab01. This routes the default choice through the same handler a tap uses. The top-tab call decides which of layoutPage01 and layoutPage02 is visible. The filter-tab call sets tabCurrent, resets the adapter page to 1 and requests the detail list. The intent is only consulted for "isYCK", so nothing else about the starting view can be chosen from outside.

I want to keep the onClick routing, because it is the single place that styles the tabs, toggles the count labels and kicks off loadData. Calling selectTopTab or selectTab directly would skip the txtCount visibility handling that lives only in the onClick cases. So I read two int extras, "topTab" and "filterTab", both defaulting to 0. I map them onto the existing view ids and pass those views to onClick. Both launch sites today start the activity with a bare Intent, so they get 0 and 0. That clicks layoutHuiBiTab01 and txtTab01, exactly as before.

Several edge cases need handling. In deposit mode the top tab bar is hidden, so the detail page would be unreachable from the pending page. For that reason "topTab" is ignored when isYCK is true and the detail page is forced. Any "topTab" value other than 1 means the detail page. A "filterTab" outside 0 to 3 falls back to 0 rather than indexing past the id array. A pre-selected filter should also be visible. The filter row stays collapsed while the layoutSx tag is null, so a non-zero filter sets the tag to "on" before initSxLayout runs. That leaves the row expanded with the chosen tab highlighted, and the toggle keeps working because it only flips that same tag. The class comment says onCreate clicks the first top tab and the first filter tab, so it has to be reworded to mention the extras.

Here are two examples. With no extras, the current code and the new code both show layoutPage01, keep the filter row collapsed and request page 1 with an empty type array. With topTab 1 and filterTab 2, the current code still shows the detail page with the "all" filter. The new code shows layoutPage02 and expands the filter row with txtTab03 highlighted, showing only txtCount02. It also requests page 1 with typeIds [2], so switching to the detail tab shows expenses only. With filterTab 7, the new code behaves like filterTab 0.

A test should launch with no extras and check that layoutPage01 is visible and tabCurrent is 0. It should also launch with topTab 1 and filterTab 3 and check that layoutPage02 is visible, tabCurrent is 3 and layoutSxTab is visible. A last case is isYCK true with topTab 1, which must still show layoutPage01.

@@ -57,8 +57,10 @@
 import org.json.JSONObject;
 
 /**
- * onCreate also calls onClick directly, with the first top tab and the first filter tab, to apply
- * the starting selection through the same code a tap uses.
+ * onCreate also calls onClick directly, with the starting top tab and filter tab, to apply the
+ * starting selection through the same code a tap uses. Callers may choose them with the int extras
+ * "topTab" (0 detail, 1 pending; ignored in deposit mode) and "filterTab" (0 to 3); missing or
+ * out-of-range values fall back to the first tab.
  */
 public class HuiBiListActivity extends BaseActivity implements View.OnClickListener {
     Context context = this;
@@ -176,9 +178,20 @@
         //初始化
         loadInfo();
         loadWaitHuiBiData();
+        // Deposit mode hides the top tab bar, so it always starts on the detail page.
+        int startTopTab = isYCK ? 0 : getIntent().getIntExtra("topTab", 0);
+        int startFilterTab = getIntent().getIntExtra("filterTab", 0);
+        if (startFilterTab < 0 || startFilterTab > 3) {
+            startFilterTab = 0;
+        }
+        // A preselected filter expands the filter row so the active tab can be seen.
+        if (startFilterTab != 0) {
+            findViewById(R.id.layoutSx).setTag("on");
+        }
         initSxLayout();
-        onClick(findViewById(R.id.layoutHuiBiTab01));
-        onClick(findViewById(R.id.txtTab01));
+        onClick(findViewById(startTopTab == 1 ? R.id.layoutHuiBiTab02 : R.id.layoutHuiBiTab01));
+        int[] filterTabIds = {R.id.txtTab01, R.id.txtTab02, R.id.txtTab03, R.id.txtTab04};
+        onClick(findViewById(filterTabIds[startFilterTab]));
 
         findViewById(R.id.imgBack).setOnClickListener(this);
 
